The click handler for takeover buttons puts together its campaign-open tracking properties in scattered steps. The properties object starts as null, is created in one branch when the button has a link, and is checked for null and created again later, with the same exception handling written twice. That makes it hard to see what a click actually records. Gather this so the recorded properties and the choice of button label can each be read in one place. Nothing observable may change: same properties and values, same handling of missing or unparsable links, same closing behaviour.

The click handler does two jobs at once. It opens the button's link, and in between it assembles the JSON object that goes out with the campaign-open event. The second job is spread over the whole method: the variable is declared as null at the top, filled with a fresh object and the url inside the link branch, and then tested for null so that a second fresh object can be made before the button label goes in. Each of the two puts has its own catch with the same comment about tracking properties being optional.

The cause is that the null value of the variable stands in for a question the method has already answered, namely whether the button has a link. Nothing downstream needs a null, because by the time the tracking call is reached the object always exists. So the null start and the later test are pure bookkeeping, and a reader has to follow both branches to learn that the event carries a button entry always and a url entry only sometimes.

I want one private method that takes the url and returns the finished properties. It creates the object once, adds the url when there is one, adds the label, and has a single catch. The click handler then needs only one line for this, after the link branch. The label choice gets its own small method, since the cast, the comparison with 2 and the index test squeezed into one wrapped conditional are the densest expression here, and the comment explaining them belongs right beside them.

A smaller alternative is to initialise the variable with a new object at the top and drop the null test. That removes the double creation, but it leaves the url put inside the branch that opens the link and the label put further down, so the two catches stay and the contents of the event are still split. Moving the assembly out whole deals with both. The price is that the link condition is now needed in two spots, so I give it a name of its own rather than write the null and length test twice and risk the two drifting apart.

Take a button whose link is "myapp://offer", with a layout value of 2 and index 0. Today the link branch creates the object and puts the url, the null test is false, and the label put yields url "myapp://offer" and button "secondary". With the new method the object is created, the condition holds, and the same two entries go in, in the same order. Take an empty link with index 1: today the branch is skipped, the object is created late, and it holds only button "primary". The new method skips the url put and gives that same single entry.

Sharing one catch needs a moment's thought, because a failing url put would now also skip the label, whereas today the label would still be tried. That cannot arise here: the key is a literal and the value is a non-empty string, and JSONObject rejects only a null key or a non-finite number. The cast to TakeoverInAppNotification ends up inside the try, but the catch takes only JSONException, so a wrong notification type would still escape as a ClassCastException just as it does now.

Order matters too. I keep the properties in a local variable built before the tracking call, instead of nesting the call in its arguments, so the label is still worked out before the presenter is fetched. It also still happens after the link has been opened. The comment above the link branch currently mentions leaving the url property out; that part moves to the new method, and what remains covers skipping the opening and the early return for an unparsable link.

The constructor keeps its four parameters, so TakeoverActivity goes on creating the listener with itself, the button, the notification and the index. A test should pin down the properties handed to the tracking call: url present for a real link and absent for null and for empty, and the label "secondary" only for layout 2 with index 0, with layout 2 at index 1 and another layout at index 0 both giving "primary". It is also worth checking that a link no app can open still produces an event with its url.

@@ -35,10 +35,9 @@
     @Override
     public final void onClick(View view) {
         String url = inAppButton.IconCompatParcelizer;
-        JSONObject properties = null;
-        // A null or empty link skips opening and leaves the url property out; an unparsable link
-        // returns before tracking or closing.
-        if (url != null && url.length() > 0) {
+        // A null or empty link skips opening; an unparsable link returns before tracking or
+        // closing.
+        if (hasLink(url)) {
             Uri uri;
             try {
                 uri = Uri.parse(url);
@@ -53,25 +52,8 @@
             } catch (ActivityNotFoundException e) {
                 // no activity can open the link
             }
-            properties = new JSONObject();
-            try {
-                properties.put("url", url);
-            } catch (JSONException e) {
-                // tracking properties are optional
-            }
         }
-        // "secondary" is chosen only when the layout value is 2 and this is the first button;
-        // every other case is "primary".
-        String label = ((TakeoverInAppNotification) inAppNotification).RemoteActionCompatParcelizer() == 2
-                && index == 0 ? "secondary" : "primary";
-        try {
-            if (properties == null) {
-                properties = new JSONObject();
-            }
-            properties.put("button", label);
-        } catch (JSONException e) {
-            // tracking properties are optional
-        }
+        JSONObject properties = trackingProperties(url);
         TakeoverActivity.getPresenter(activity).people.trackNotification("$campaign_open", inAppNotification,
                 properties);
         // The activity is finished before the display state entry is released, matching the close
@@ -79,4 +61,30 @@
         activity.finish();
         UpdateDisplayState.read(TakeoverActivity.getNotificationId(activity));
     }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    // The button label is always recorded; a null or empty link leaves the url property out.
+    private JSONObject trackingProperties(String url) {
+        JSONObject properties = new JSONObject();
+        try {
+            if (hasLink(url)) {
+                properties.put("url", url);
+            }
+            properties.put("button", buttonLabel());
+        } catch (JSONException e) {
+            // tracking properties are optional
+        }
+        return properties;
+    }
+
+    // "secondary" is chosen only when the layout value is 2 and this is the first button;
+    // every other case is "primary".
+    private String buttonLabel() {
+        TakeoverInAppNotification takeover = (TakeoverInAppNotification) inAppNotification;
+        boolean secondary = takeover.RemoteActionCompatParcelizer() == 2 && index == 0;
+        return secondary ? "secondary" : "primary";
+    }
 }
